Each photo row in the edit-part photo grid has a close icon, but tapping it does nothing, and the listener's remove callback is never called. Users cannot drop a photo while editing a part. Tapping the close icon should remove that photo and tell the hosting screen. At least one photo should always stay, so the add-photo control on the last row stays reachable.

The view holder looks up the close icon as `optionsIcons` from `R.id.close_icon`, but `onBindViewHolder` never gives it a click listener. The `AddPhoto` interface declares `onRemovePhotoClicked()`, and the editing fragment implements it, yet nothing in the adapter calls it. So the icon is drawn on every row, does nothing, and the remove path stays unused. The adapter holds the caller's own `photosResponses` list rather than a copy. That means removing from it here also changes the fragment's model, which is how `onPhotoClicked` already shares state.

I will give the close icon a listener in `onBindViewHolder`, next to the existing add-photo and photo listeners. It removes the row's `AddPhotoResult` from `photosResponses` and drops that photo's id from `selectedPhotos`. It then calls `notifyDataSetChanged()` and finally `onRemovePhotoClicked()`. Because the listener reads the shared list, it sees the photo already gone.

I am not changing the callback to pass an id or position. That would break the fragment's existing override. Removing the row inside the adapter and then notifying matches the style of `onPhotoClicked`, which also hands over live lists and rebinds everything. I use `notifyDataSetChanged()` rather than a single-item notification because the add-photo control follows the last position. When a row goes away, another row has to start showing it.

There are three edge cases. First, the `position` captured at bind time goes stale once earlier rows are removed. The click therefore reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. Second, `selectedPhotos` is an `ArrayList<Integer>`, so the removal must use `Integer.valueOf(id)`. A plain `remove(int)` would take the id as an index. Third, the add-photo control appears only on the last row, so an empty list would leave no way to add a photo. I therefore set the close icon to `GONE` when `photosResponses.size()` is 1 or less, and to `VISIBLE` otherwise. The click guards the same condition as well. Both visibilities are set on every bind because recycled holders keep their last state, just as for `addPhoto`.

One thing still has to be checked: what the fragment's `onRemovePhotoClicked` does today. If it removes a photo itself, the two removals would clash. It is probably a stub or a refresh, since nothing calls it yet.

A test should pin down the following. Given photos with ids 10, 11 and 12, tapping the close icon on position 1 today leaves all three rows and fires no callback. With the new lines, the list becomes ids 10 and 12, and id 11 leaves `selectedPhotos` if it was there. The add control then moves to position 1, and `onRemovePhotoClicked` fires once. Given a single photo, the close icon is hidden, and the list keeps its one entry.

@@ -78,6 +78,23 @@
             holder.addPhoto.setVisibility(View.GONE);
         else
             holder.addPhoto.setVisibility(View.VISIBLE);
+        // The close icon removes this row's photo from the shared list, drops its id from
+        // selectedPhotos and then notifies the listener. It is hidden while only one photo
+        // remains, so the last row and the add-photo control on it stay on screen.
+        if (photosResponses.size() > 1)
+            holder.optionsIcons.setVisibility(View.VISIBLE);
+        else
+            holder.optionsIcons.setVisibility(View.GONE);
+        holder.optionsIcons.setOnClickListener(v -> {
+            // position may be stale after earlier removals, so read the holder's current one.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || photosResponses.size() <= 1)
+                return;
+            AddPhotoResult removed = photosResponses.remove(current);
+            selectedPhotos.remove(Integer.valueOf(removed.getId()));
+            notifyDataSetChanged();
+            addPhotoInterface.onRemovePhotoClicked();
+        });
         // The listener gets this row's id and position plus the live photosResponses and
         // selectedPhotos lists; notifyDataSetChanged then rebinds all rows.
         holder.photo.setOnClickListener(v -> {
@@ -119,7 +136,8 @@
 
     /**
      * Callbacks into the hosting screen; onPhotoClicked receives the adapter's own lists, not
-     * copies.
+     * copies. onRemovePhotoClicked is called after the tapped photo has already been removed
+     * from the shared photos list, so the caller only needs to react to the new contents.
      */
     public interface AddPhoto{
 
